The magic category screen always shows frames in a fixed two-column grid. Categories with many frames mean a lot of scrolling, and the header's image button already has a click handler that does nothing. Tapping that button should switch the grid between two and three columns, keeping roughly the same frames in view. The chosen layout should also survive rotation and other recreation instead of jumping back to two columns. If the grid could not be built, tapping the button should do nothing. The back button and the ads must behave as they do now.

Today onCreate builds a GridLayoutManager with a literal span count of 2 inside the try block. It fills arrayList from databaseAdapter.getAllRecordByCategory1 using the "CName" extra and hands that list to a MagicGridSubAdapter. Nothing ever changes the span count afterwards. onClick sends both header images through one switch. The R.id.imgReset case calls onBackPressed. The R.id.imgButtonImage case has only a break, so a view that is clearly wired up as a button does nothing when tapped. Giving that button the column toggle is the natural home for the feature. It needs no new view and no layout change.

The grid's column count is the one thing I need to make variable. I will keep it in an int field, spanCount, on the activity and start it at a named default of 2. Alongside it go a named compact value of 3 and a string key for the saved state. The GridLayoutManager constructor then takes spanCount instead of the literal 2. A first launch therefore behaves exactly as now: two columns, the same adapter and the same data. The inline comment next to that constructor says "Two columns per row", which will no longer always be true, so I will reword it. It should say the grid starts with two columns unless a previous instance saved another count. The header comment at the top of the class also says "two-column grid" and says nothing about the image button. I will rewrite it to say the grid starts with two columns, that imgButtonImage switches between two and three, and that the choice survives recreation.

For the toggle itself, GridLayoutManager already supports changing the column count on a live instance through setSpanCount. I can reuse the existing gridLayoutManager and adapter rather than building new ones. Swapping in a fresh layout manager would also work, but it throws away the scroll state and repeats setup code for no benefit. Before changing the span I read findFirstVisibleItemPosition. After changing it I call notifyDataSetChanged on gridAdapter so every row is rebound. Then I call mainPip.scrollToPosition with that saved position, unless it was RecyclerView.NO_POSITION, which is what an empty list gives. That keeps the frame the user was looking at on screen instead of leaving them at an arbitrary offset.

I rebind through notifyDataSetChanged because MagicGridSubAdapter probably sizes its items from the available width or the column count when it binds them. Rebinding is the safe way to pick up the new layout. I still have to check whether the adapter hard-codes a half-screen width somewhere. If it does, the three-column layout would overflow, and that would need a follow-up in the adapter rather than here.

One edge case comes from the shape of onCreate. The grid is built inside a try block that only prints the stack trace on failure, so gridLayoutManager and gridAdapter can still be null when the user taps the button. The banner and the click listeners are set up after the try block in any case. The toggle method therefore returns early when either field is null. The button simply does nothing in that state, as it does today, instead of crashing with a NullPointerException.

Persistence across recreation goes through the saved instance state. It should not go through AppPrefs. The screen already holds an appPrefs instance, but I do not know what accessors that class offers. A per-screen view choice also does not need to outlive the task. An onSaveInstanceState override writes spanCount under the new key. At the top of onCreate, just after setContentView, I read it back when savedInstanceState is not null. That happens before the try block, so the value is in place when the GridLayoutManager is built.

I accept the restored value only if it equals one of the two known counts. If the bundle holds anything else, spanCount keeps its default of 2, so a zero could never reach the GridLayoutManager constructor, which rejects a span count below one. I declare the override protected, matching how the activity base classes declare it.

A worked example: take a category whose query returns 10 frames. Today it always lays out as 5 rows of 2. After one tap of imgButtonImage, spanCount becomes 3 and the same 10 frames lay out as 3, 3, 3 and 1, which is 4 rows. A second tap returns to 5 rows of 2. Now suppose the user switches to three columns, scrolled so that frame 6 is first visible, and then taps again. findFirstVisibleItemPosition returns 6, the span goes back to 2, and scrollToPosition(6) brings that frame into view again. With the current lines, rotating the device always rebuilds the grid with 2 columns. With the new lines, a user who picked three columns gets getInt returning 3 and a grid of 3 after the rotation.

Nothing else about the screen changes. The header text still reads " " + name + "  ". The interstitial and banner calls stay where they are, and imgReset still calls onBackPressed. The font is still loaded at the end of onCreate. MainFragment starts this activity with a plain Intent carrying "CName", and that path needs nothing new. The MainFragment test that maps menu_magic to this class with "MagicEffects" keeps working, since the class name and the extra are untouched. The other, three-column category screen shares the layout but has its own class, so it is unaffected.

A test should pin down several things. A fresh launch must produce a GridLayoutManager with span count 2. One click on imgButtonImage must give 3, and a second click must give 2 again. Recreating the activity after switching to 3 must still give 3. A saved bundle holding an unexpected value such as 0 or 5 must fall back to 2. Clicking the button when getAllRecordByCategory1 returns an empty list must not throw, since the first visible position is then NO_POSITION and no scroll is attempted.

I considered making the button cycle through more column counts, or remembering the choice per category. Both add state and questions that nothing on this screen asks for yet. Two fixed values cover the real need for a denser view. The named constants keep the change readable and make it easy to extend later.

@@ -1,6 +1,8 @@
 /*
- * Lists one category's frames in a two-column grid backed by MagicGridSubAdapter, using the
+ * Lists one category's frames in a grid backed by MagicGridSubAdapter, using the
  * category name from the "CName" intent extra for the header and for the DatabaseAdapter query.
+ * The grid starts with two columns; tapping imgButtonImage switches between two and three
+ * columns, and the choice survives recreation through the saved instance state.
  * onCreate first initializes the Facebook SDK and loads an interstitial, then builds the grid and
  * attaches a banner ad to RL_BannerAd. Unlike the three-column category screen, it neither
  * preloads the native ad nor increments CommonUtilities.AddCounter. The back image closes the
@@ -45,10 +47,24 @@
     RelativeLayout adViewContainer;
     ImageView imgButtonImage;
     AdView adView;
+    // Column counts the grid switches between when imgButtonImage is tapped.
+    private static final int SPAN_COUNT_DEFAULT = 2;
+    private static final int SPAN_COUNT_COMPACT = 3;
+    private static final String STATE_SPAN_COUNT = "SpanCount";
+    int spanCount = SPAN_COUNT_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_category_wise);
+
+        // Keep the column count the user picked across rotation and other recreation; anything
+        // other than the two known counts falls back to the default.
+        if (savedInstanceState != null) {
+            int savedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, SPAN_COUNT_DEFAULT);
+            if (savedSpanCount == SPAN_COUNT_DEFAULT || savedSpanCount == SPAN_COUNT_COMPACT) {
+                spanCount = savedSpanCount;
+            }
+        }
 
         // sdkInitialize runs before activateApp, which logs an app-activation event.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -70,9 +86,9 @@
             // Records are copied into a fresh list before the adapter is created, so the adapter
             // starts with the full result.
             arrayList.addAll(databaseAdapter.getAllRecordByCategory1(name));
-            // Two columns per row; both category screens inflate fragment_category_wise and differ
-            // here in span count and adapter.
-            gridLayoutManager = new GridLayoutManager(MagicCategoryWisePreviewFragment.this, 2);
+            // Two columns per row unless a previous instance saved another count; both category
+            // screens inflate fragment_category_wise and differ here in span count and adapter.
+            gridLayoutManager = new GridLayoutManager(MagicCategoryWisePreviewFragment.this, spanCount);
             mainPip.setLayoutManager(gridLayoutManager);
             gridAdapter = new MagicGridSubAdapter(MagicCategoryWisePreviewFragment.this, arrayList);
             mainPip.setAdapter(gridAdapter);
@@ -102,7 +118,30 @@
                 onBackPressed();
                 break;
             case R.id.imgButtonImage:
+                toggleColumns();
                 break;
         }
     }
+
+    // Switches the grid between the default two columns and a denser three-column layout,
+    // keeping the first visible frame in view.
+    private void toggleColumns() {
+        if (gridLayoutManager == null || gridAdapter == null) {
+            // Grid setup failed in onCreate; there is nothing to re-lay out.
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        spanCount = (spanCount == SPAN_COUNT_DEFAULT) ? SPAN_COUNT_COMPACT : SPAN_COUNT_DEFAULT;
+        gridLayoutManager.setSpanCount(spanCount);
+        gridAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mainPip.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
 }
